Dragging in the drag view group can lose the cells. A drag that starts on empty space still moves the whole row. A selected cell can be pulled past the view's edges, and after release the row is rebuilt from that off-screen origin, where it may be out of reach. Empty-space drags should leave the row where it is, and dragged cells should stay inside the view.

Today `onTouchEvent` always consumes the gesture. On ACTION_DOWN it stores a child index in `mSelectView` only when the touch lands inside a child. ACTION_MOVE does not check that at all: it sets `x` and `y` to the touch point minus 100 and calls `requestLayout()`. With `mSelectView` still -1, `onLayout` takes its row branch, so a swipe across empty space drags all three cells along. The trailing comment even describes this, but the class header says the point is to drag one child, so this is a stray side effect and not a feature. Nothing bounds the new origin either. A finger near the left or top edge gives negative values, and a finger near the right or bottom pushes the cell past the view. After UP, the next layout places the row from that same `x`/`y`, so the row can end up outside the view. Touches only arrive inside the view, so the user cannot grab it back.

I want two guards, both in the ACTION_MOVE branch. If `mSelectView` is -1, the move is ignored. Otherwise the computed origin is clamped to 0 through `getWidth() - 300` horizontally and 0 through `getHeight() - 500` vertically. I prefer this to returning false from ACTION_DOWN on a miss. That would also stop stray moves, but it changes what the parent sees: it could then claim the gesture. Keeping the return value `true` leaves the contract with the parent alone. Clamping while moving, rather than on release, keeps the dragged cell visibly inside the view the whole time, and the origin used after release is then valid too.

One edge case is a view smaller than a cell: `getWidth() - 300` or `getHeight() - 500` is negative. The helper treats a negative maximum as 0, so the origin pins to the top-left corner instead of returning nonsense. Touch events only arrive after layout, so the width and height are known by then. After release, child 0 lands at the clamped `x`, so at least one cell is always reachable. The cells to its right may still extend past the right edge, which matches the existing row layout. The header comment and the trailing comment both describe MOVE as always following the finger, so both need mending.

Take a 1080×1920 view with the row at 0,0. A DOWN at (1000, 1000) misses every cell, since the row spans 0–900 by 0–500. A MOVE to (500, 700) currently sets x=400, y=600 and shifts the row. With the guard nothing changes. With child 1 selected, a MOVE to (1070, 900) currently gives x=970, so the cell spans 970–1270 and hangs off the right edge. Clamped, x becomes 780 and y stays 800. A MOVE to (50, 60) gives -50, -40 today and 0, 0 after the change.

A test should cover three things. A drag that starts off every cell leaves all child bounds unchanged. A drag toward each edge stops the selected child flush with that edge. A view narrower than 300 px pins the origin at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three children in a row of 300×500 px cells starting at (x, y), and lets the user
  * drag one child. ACTION_DOWN hit-tests the children and stores the index of the first one hit in
- * mSelectView. ACTION_MOVE moves x and y to follow the finger and asks for a new layout. While a
+ * mSelectView. ACTION_MOVE moves x and y to follow the finger, kept inside this view, and asks for
+ * a new layout; it does nothing when DOWN hit no child. While a
  * child is selected, onLayout moves only that child. After UP or CANCEL, the next layout places
  * all three in a row again from the last x and y.
  */
@@ -90,10 +91,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that started outside every child has nothing to drag; leave the row
+                // where it is.
+                if (mSelectView == -1) {
+                    break;
+                }
                 // Coordinates in this view, so the child's top-left trails the finger by 100 px on
-                // each axis wherever the view is placed.
-                x = (int) event_x - 100;
-                y = (int) event_y - 100;
+                // each axis wherever the view is placed. The cell is kept inside the view so the
+                // finger cannot carry it, and the row origin used after release, out of reach.
+                x = clampOrigin((int) event_x - 100, getWidth() - 300);
+                y = clampOrigin((int) event_y - 100, getHeight() - 500);
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
@@ -103,8 +110,18 @@
                 mSelectView = -1;
                 break;
         }
-        // The gesture is consumed even when DOWN hits no child; MOVE then still updates x and y,
-        // which shifts the whole row.
+        // The gesture is consumed even when DOWN hits no child; MOVE then leaves x and y alone.
         return true;
     }
+
+    /**
+     * Limits an origin coordinate to 0..max. A negative max (view smaller than a cell) pins the
+     * origin at 0.
+     */
+    private int clampOrigin(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
